On the fill or recycle pump list, the only way to change the selection is to tap one checkbox at a time. Getting from several selected pumps down to a single one means clearing every other row by hand. Let a long press on a pump's checkbox leave that pump as the only one selected for the current mode. It should be refused with the same toast as a tap while any pump is running. Listeners should be told once per long press, and not at all when the selection is already as asked. Ordinary taps must behave as they do now.

The checkbox in each row has one gesture today. Its click listener first asks isAllStop, then flips fillSelect or recoverySelect on that row's model depending on isFill, redraws the row and posts a FillOrRecycleNP04PumpSelectEvent. Every tap therefore changes at most one pump. Nothing in the binding code acts on more than the row it was bound for, so narrowing a selection to one pump costs a tap for each of the others.

Take fill mode with fillSelect values of 1, 1, 1, 0 and a user who wants only the third pump. Under the present lines that takes a tap on the first row and a tap on the second, with an event after each. Holding the third checkbox does not help: no long-click listener is set there, so releasing it counts as a plain click and gives 1, 1, 0, 0, the opposite of what is wanted. With the new gesture, holding the third checkbox gives 0, 0, 1, 0, redraws the first two rows and posts one event.

I want this on the checkbox itself rather than as a public method for the screen to call. The adapter already owns the selection gesture, the running-pump rule and the event, so a long press can follow the same path without a new button or any work elsewhere. The event carries no payload and its listeners read the flags back through getDataList, so one event can stand for several changed rows as well as for one. No new event type is needed.

The mode branch is the awkward part. It is written out twice already, once to choose the image and once to flip the flag, and the long press would need both a read and a write in each mode. I would rather have one small reader and one small writer that know about isFill, and let the image, the tap and the long press all go through them. That way the three cannot disagree about which flag belongs to which mode.

The reader has to keep the exact comparison used now, which is equality with 1. The image shows the yes drawable only for 1, and the tap turns 1 into 0 and anything else into 1. Negating the reader and writing 1 for true and 0 for false gives the same results: 0 becomes 1, 1 becomes 0, and an unexpected 2 still becomes 1. The tap still redraws its own row and posts its event every time it flips the flag.

For the long press I compare each row's present state with the wanted one and write only where they differ. Take recycle mode with recoverySelect values of 0, 2, 1 and a long press on the third row. The 2 already counts as unselected and is drawn that way, so it stays 2, the third row stays 1, no row is redrawn and no event goes out. Staying quiet when nothing changed is reasonable here, because listeners would only read back the flags they already have.

The running rule has to be the same for both gestures. With run states 0, 1, 0, isAllStop returns false, so a long press on any row shows the pump_running_cannot_operated toast and leaves all flags alone. The long-click listener must also return true in every case, including the refused one and the one where nothing changes. If it returned false, lifting the finger would go on to fire the click, which would show the toast a second time or deselect the very pump the user just singled out.

The pressed pump is recognised by object identity with the model captured when the row was bound. That is the object the tap already mutates, so I prefer it to comparing pump numbers, which would assume they are unique in the list. The loop's own index serves for the redraw calls. In the short gap between a new list being set and the rows being rebound, a captured model could be stale; the tap lives with the same gap, and I accept it here too.

On the caller's side, FillOrRecycleNP04Activity compares its counts of selected pumps with adapter.getItemCount() to tell whether everything is selected. It probably recounts from the list when the event arrives rather than adding or subtracting one, but that has to be checked, since a single event can now cover several rows. The list, its order and the public methods it calls are not affected.

A test should pin the fill example above, including the single event, and the same gesture in recycle mode with fillSelect untouched. It should also cover the long press that changes nothing, the refusal while one pump has run state 1, and a tap on values 0, 1 and 2. The header comment needs to describe the second gesture, and the note on isFill should say that the checkbox writes the flag, since it no longer only toggles it.

@@ -3,7 +3,9 @@
  * the switch posts a FillOrRecycleNP04Event with the row's model. A tap on the checkbox flips the
  * mode's selection flag directly on the model, but only while no pump in the list has run state 1.
  * It then redraws that row and posts a payload-free FillOrRecycleNP04PumpSelectEvent, so listeners
- * read the new flags through getDataList. If a pump is running, the tap only shows a toast.
+ * read the new flags through getDataList. A long press on the checkbox leaves that pump as the only
+ * one selected for the mode, redraws the rows that changed and posts the same event once, or not at
+ * all if nothing changed. If a pump is running, either gesture only shows a toast.
  */
 package com.sysato.labremote.adapter;
 
@@ -34,7 +36,7 @@
     private final List<PumpListModel> dataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Starts in recycle mode, so the checkbox reads and toggles recoverySelect until setFill(true)
+     * Starts in recycle mode, so the checkbox reads and writes recoverySelect until setFill(true)
      * is called.
      */
     private boolean isFill = false;
@@ -67,13 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull FillOrRecycleHolder holder, int position) {
         PumpListModel model = dataList.get(position);
-        if (isFill) {
-            // Selection is shown by swapping between the yes and no images rather than hiding the
-            // view, so an unselected pump still has a visible checkbox to tap.
-            Glide.with(mContext).load(model.getFillSelect() == 1 ? R.drawable.check_select_yes : R.drawable.check_select_no).into(holder.binding.ivSelectState);
-        } else {
-            Glide.with(mContext).load(model.getRecoverySelect() == 1 ? R.drawable.check_select_yes : R.drawable.check_select_no).into(holder.binding.ivSelectState);
-        }
+        // Selection is shown by swapping between the yes and no images rather than hiding the
+        // view, so an unselected pump still has a visible checkbox to tap.
+        Glide.with(mContext).load(isSelected(model) ? R.drawable.check_select_yes : R.drawable.check_select_no).into(holder.binding.ivSelectState);
         // Pump numbers come from pumpIndex plus one, so index 0 is labelled pump 1.
         holder.binding.tvPumpName.setText(String.format(CommonUtil.getString(R.string.pump_name), model.getPumpIndex() + 1));
         Glide.with(mContext).load(model.getRunState() == 1 ? R.drawable.btn_card_stop : R.drawable.ic_pump_switch_start).into(holder.binding.ivSwitch);
@@ -83,13 +81,9 @@
         // locks every checkbox.
         holder.binding.ivSelectState.setOnClickListener(view -> {
             if (isAllStop()) {
-                if (isFill) {
-                    // The toggle maps 1 to 0 and any other value to 1, so both 0 and an unexpected
-                    // 2 become selected.
-                    model.setFillSelect(model.getFillSelect() == 1 ? 0 : 1);
-                } else {
-                    model.setRecoverySelect(model.getRecoverySelect() == 1 ? 0 : 1);
-                }
+                // The toggle maps 1 to 0 and any other value to 1, so both 0 and an unexpected
+                // 2 become selected.
+                setSelected(model, !isSelected(model));
                 // Redraws only the row at the position captured when this holder was bound, rather
                 // than rebinding the whole list.
                 notifyItemChanged(position);
@@ -97,6 +91,15 @@
             } else {
                 ToastUtil.show(R.string.pump_running_cannot_operated);
             }
+        });
+        holder.binding.ivSelectState.setOnLongClickListener(view -> {
+            if (!isAllStop()) {
+                ToastUtil.show(R.string.pump_running_cannot_operated);
+            } else if (selectOnly(model)) {
+                EventBus.getDefault().post(new FillOrRecycleNP04PumpSelectEvent());
+            }
+            // Always consumed, so that lifting the finger does not also count as a tap.
+            return true;
         });
     }
 
@@ -111,6 +114,36 @@
             }
         }
         return true;
+    }
+
+    private boolean isSelected(PumpListModel model) {
+        return (isFill ? model.getFillSelect() : model.getRecoverySelect()) == 1;
+    }
+
+    private void setSelected(PumpListModel model, boolean selected) {
+        if (isFill) {
+            model.setFillSelect(selected ? 1 : 0);
+        } else {
+            model.setRecoverySelect(selected ? 1 : 0);
+        }
+    }
+
+    /**
+     * Selects the target for the current mode and deselects every other pump, redrawing only the
+     * rows that change. Returns false if the target was already the only one selected.
+     */
+    private boolean selectOnly(PumpListModel target) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            PumpListModel model = dataList.get(i);
+            boolean selected = model == target;
+            if (isSelected(model) != selected) {
+                setSelected(model, selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
